The SQL for the chat participant view is hard to read where it restricts nickname attributes and matches user rows to participants: the conditions are scattered in tiny fragments, and the user match relies on an old-style implicit join. Make both readable as written, with the view returning the same data.

The nickname filter is assembled from four appends: the type column, an opening quote glued to an equals sign, the word nickname, and a closing quote. Nothing there is variable except the table name, so the split only hides a plain comparison. The subquery aliased B has a similar problem and a bigger one. It lists the user table and the participant table with a comma, then puts the matching rule in WHERE, so the rule that ties the two tables together looks like a filter, and each of its two comparisons is spread over three appends.

I write each of these comparisons as one string and turn the comma into JOIN with the rule in ON. An inner join is the right form here, because the subquery should yield only participants that have a matching user row. LEFT JOIN would keep unmatched user rows, and CROSS JOIN would pin SQLite's join order, which the comma form does not do. I keep the connecting AND and OR as their own appends so the alternatives stay easy to spot.

Taking U, M and A for the user, participant and attribute tables, the subquery source is now "U,M WHERE U.jid = M.jid OR U.phone = M.jid" and becomes "U JOIN M ON U.jid = M.jid OR U.phone = M.jid". The filter "A.type='nickname'" becomes "A.type = 'nickname'". A participant with jid "555" and a user row whose phone is "555" matches through the second comparison in both forms; a user row with neither value equal is dropped in both.

The OR needs no parentheses, since it is the whole ON condition and GROUP BY follows it directly. AppDatabase calls both createView and recreateView, and a database still holding the older view text gets equivalent rows, so nothing forces a rebuild. A test should pin down a match by jid, a match by phone, a participant with no user row, and an attribute of another type that must not appear as a nickname.

@@ -175,10 +175,7 @@
 		sb.append(" = ");
 		sb.append(attributeTable + ".name");
 		sb.append(" AND ");
-		sb.append(attributeTable + ".type");
-		sb.append("='");
-		sb.append("nickname");
-		sb.append("'");
+		sb.append(attributeTable + ".type = 'nickname'");
 		
 		// B finds user rows whose jid or phone equals the participant jid; GROUP BY folds them to
 		// one row per jid, and when several user rows match, SQLite takes the bare contactId and
@@ -190,15 +187,11 @@
 			sb.append(userChatTable + ".status AS status,");
 			sb.append(chatRoomMemberTable + ".jid AS jid");
 			sb.append(" FROM ");
-			sb.append(userChatTable + "," + chatRoomMemberTable);
-			sb.append(" WHERE ");
-			sb.append(userChatTable + ".jid");
-			sb.append(" = ");
-			sb.append(chatRoomMemberTable + ".jid");
+			sb.append(userChatTable + " JOIN " + chatRoomMemberTable);
+			sb.append(" ON ");
+			sb.append(userChatTable + ".jid = " + chatRoomMemberTable + ".jid");
 			sb.append(" OR ");
-			sb.append(userChatTable + ".phone");
-			sb.append(" = ");
-			sb.append(chatRoomMemberTable + ".jid");
+			sb.append(userChatTable + ".phone = " + chatRoomMemberTable + ".jid");
 			sb.append(" GROUP BY ");
 			sb.append(chatRoomMemberTable + ".jid");
 		sb.append(") AS B");
